ImageViewExtended fails quietly on bad input. An offset outside 0..1 is accepted and later shows empty space past the image edge. When there is no drawable, no intrinsic size, or no content area yet (before the first layout), the matrix is built from Infinity or NaN. Out-of-range offsets should fail at once with a clear message, and unusable sizes should leave the matrix alone.

`setOffset` stores any two floats. `onSizeChanged` then multiplies them by the overflow of the drawable past the visible window. The class comment says both fractions belong in [0, 1], but nothing enforces it. Take a 200x100 drawable in a 100x100 view with a width fraction of 2. The scale is 1 and the window is 100 wide, so dx becomes 2 * (200 - 100) = 200. The window then runs from 200 to 300, entirely past the right edge, and the view shows blank space. No error says why. NaN goes through unnoticed in the same way. I want `setOffset` to throw an IllegalArgumentException that names the offending value. I test with `!(wp >= 0f && wp <= 1f)` so that NaN is rejected as well. The current callers pass 0.5 and 1, so they keep working unchanged.

The second weakness is in `onSizeChanged`. With no drawable, both sizes stay 0. The aspect test 0 > 0 is false, so scale becomes viewWidth / 0, which is Infinity for a 100x100 view. The window is then 0x0 and is handed to `setRectToRect`. For drawables that report -1 as intrinsic size, such as plain colours, the aspect test -100 > -100 is false too, so scale becomes 100 / -1 = -100 and the window is -1x-1, so the sizes even go negative. It also happens before the first layout. `setImageBitmap` calls `onSizeChanged` with the current size, which may still be 0x0. For a 200x100 bitmap that gives scale 0 / 200 = 0, then 0 / 0 = NaN for both window sizes and NaN for dx and dy. None of these produces a meaningful matrix. What the platform does with an empty or NaN source rectangle is probably a silent reset or garbage, and neither is intended.

I considered clamping the offsets to [0, 1] instead of throwing. Clamping would hide caller mistakes, and the documented contract already states the range, so a clear exception is the better fit. For the size problem, there is no sensible fallback scale to invent. The class already rebuilds the matrix on every size change and after every bitmap or resource is set. So returning early and leaving the current matrix untouched is enough: the next real layout or the next image brings a correct rebuild. I check `getDrawable()` for null first and return. After that I read the intrinsic sizes directly, which removes the zero defaults that caused the division by zero. Then I return early if any of the four dimensions is not positive. The `super.onSizeChanged` call stays first, so the base view still sees every size change. Comments at the guard explain why the matrix is kept, so the description of when it is rebuilt stays accurate.

Edge cases: a fraction of exactly 0 or 1 must still be accepted, since the callers use 1. Padding that leaves a zero or negative content area is covered by the view size check.

Tests should cover these points. `setOffset(0.5f, 1f)` must not throw. Values of -0.1, 1.5 and NaN must throw, with the value in the message. With a 200x100 bitmap set before layout, the image matrix must stay finite, which today it does not. After a layout to 100x100 with offset 0.5, the translation should map dx 50 and dy 0 to the origin, as the existing example comment describes.

@@ -38,6 +38,13 @@
     }
 
     public void setOffset(float wp, float hp) {
+        // The negated range test also rejects NaN, which would otherwise reach the matrix.
+        if (!(wp >= 0f && wp <= 1f)) {
+            throw new IllegalArgumentException("Width offset must be between 0 and 1, got " + wp);
+        }
+        if (!(hp >= 0f && hp <= 1f)) {
+            throw new IllegalArgumentException("Height offset must be between 0 and 1, got " + hp);
+        }
         mWidthPercent = wp;
         mHeightPercent = hp;
     }
@@ -56,10 +63,18 @@
         float scale;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth = 0, drawableHeight = 0;
-        if(getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+        if (getDrawable() == null) {
+            // Nothing to place yet; the matrix is rebuilt once a bitmap or resource is set.
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and the view has no content area before
+        // its first layout or when padding takes all of it. Neither gives a usable scale, so the
+        // current matrix is kept instead of being built from Infinity or NaN; the next size change
+        // or image rebuilds it.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
         // Cross-multiplied aspect test: a drawable relatively wider than the view is scaled to the
         // view height, otherwise to its width, so the image covers the view and the overflow is
